The class details screen has no way to pass a class's information on to someone else. A student who wants to send a classmate where and when a class meets has to retype the course name, times, venue and lecturer by hand. The toolbar should offer a share action that hands a readable summary of the class to any app that accepts text, through the system share sheet. Details missing from the class should be left out rather than shown as "null". Sharing must keep the user on the details screen, unlike the other toolbar items.

Right now the toolbar menu is built by inflating R.menu.main2. onCreateOptionsMenu then finds the icon1 item, gives it a white 24 dp delete glyph and titles it "Delete". onOptionsItemSelected treats icon1 as the only special case, which shows the confirm-delete dialog. Everything else falls into the default branch, which starts ClassActivity with CLEAR_TOP and finishes this screen. So the menu can only delete or leave. Nothing lets the user send the class details anywhere, even though the activity already holds all of them in course, startTime, endTime, venue and lecturer, read from the launching intent in onCreate.

I want a share action that builds a plain-text summary from those fields and opens the system chooser. I am adding the item in code inside onCreateOptionsMenu rather than in the menu resource, so the whole feature lives in this class. It uses the same IconicsDrawable pattern and the same md_white_1000 colour and 24 dp size as the delete icon, with GoogleMaterial.Icon.gmd_share. That library is already imported, so no new imports are needed. Intent and MenuItem are imported as well. The item id is a private constant, MENU_SHARE_ID = 1001. Generated resource ids sit in a far higher range, so it cannot collide with icon1 or anything else in the inflated menu. Because it is a compile-time constant it can be a case label next to R.id.icon1.

The default branch in onOptionsItemSelected matters. The default branch sends every unknown item back to ClassActivity, so the share id needs its own case, or sharing would close the screen. The new case calls the share helper and breaks. The method still returns true, and the icon1 and default branches behave exactly as they do today. I am rewriting the comment above the switch to say that share is the second exception. The header comment claims that the toolbar items return to ClassActivity, so I am correcting it to exclude share.

I could have put a share button in one of the fragments, or swapped the FAB's role. But the FAB is already tied to the current tab through showDetailsFab, showNotesFab and showAttachmentsFab, and the fragments read ClassDetails.currentTab to decide what it does. Sharing is about the class as a whole, not a tab, so the toolbar is the right home.

For the text I am using a small appendDetail helper that writes "Label: value" plus a newline, but only when the value is neither null nor empty. Any of these fields can be null, because Bundle.getString returns null for a missing key. Without the guard a missing lecturer would show up as "Lecturer: null". The time line is written only when both startTime and endTime are present, so a half-known range never appears as "9:00 - null". The finished text is trimmed to drop the trailing newline. It goes in EXTRA_TEXT, with course as EXTRA_SUBJECT so mail apps get a sensible subject. Intent.createChooser with the title "Share class" makes the sheet appear every time, rather than a remembered default app taking over.

Here is an example. Take course "Physics", start_time "9:00", end_time "10:00", venue "Hall A" and no lecturer extra. Today the user has no way to produce anything from these values. With the change, the shared text is "Class: Physics", "Time: 9:00 - 10:00" and "Venue: Hall A" on three lines, with no lecturer line. If end_time is also missing, the text is just "Class: Physics" and "Venue: Hall A".

Edge cases: if every field is missing, the text is empty and only the subject (null) goes out. The chooser still opens, which is harmless. The share path never touches dbHelper, currentTab or the FAB, so the tab state that the fragments read is unaffected. The activity is not finished, so coming back from the share sheet lands on the same tab.

A test should check three things. Selecting the share item leaves the activity running, while selecting any other unknown item still finishes it. The started intent is a chooser wrapping ACTION_SEND of type text/plain. The text omits lines whose fields are absent, including the time line when only one end of the range is present. The existing checks that click the FAB and press Back are unaffected.

@@ -4,8 +4,8 @@
  * matching theme, and opens a DataAdapter connection that onDestroy closes. It also loads a banner
  * ad when allowed and selects the starting tab. The static currentActivity and currentTab fields
  * expose this screen and its active tab, and the show*Fab methods keep the floating button's icon
- * in step with that tab. The Back key, the toolbar items and a confirmed delete all return to
- * ClassActivity with CLEAR_TOP.
+ * in step with that tab. The Back key, the toolbar items other than share, and a confirmed delete
+ * all return to ClassActivity with CLEAR_TOP. The share item sends the class details as text.
  */
 package com.evvoto.mystudyfocus.activity;
 
@@ -68,6 +68,11 @@
 	private Drawer result = null;
 	private Menu menu;
 	/**
+	 * Item id for the share action added in onCreateOptionsMenu. It lies outside the range of
+	 * generated resource ids, so it cannot clash with the inflated menu's items.
+	 */
+	private static final int MENU_SHARE_ID = 1001;
+	/**
 	 * Static, so each onCreate overwrites it with the newest instance and it keeps that reference
 	 * after the instance is destroyed.
 	 */
@@ -371,22 +376,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main2, menu);
-		// The menu is kept in a field, and the delete item's icon is replaced with a white 24 dp
-		// delete glyph.
+		// The menu is kept in a field, the delete item's icon is replaced with a white 24 dp
+		// delete glyph, and a share item with a matching icon is added in code.
 		this.menu = menu;
 		MenuItem item = menu.findItem(R.id.icon1);
 		item.setIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_delete).color(getResources().getColor(R.color.md_white_1000))
 				.sizeDp(24));
 		item.setTitle("Delete");
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		shareItem.setIcon(new IconicsDrawable(this, GoogleMaterial.Icon.gmd_share).color(getResources().getColor(R.color.md_white_1000))
+				.sizeDp(24));
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only icon1 deletes. Every other item, including the home/up button, goes back to
-		// ClassActivity. The method always returns true, so every selection counts as handled.
+		// Only icon1 deletes and only the share item stays on this screen. Every other item,
+		// including the home/up button, goes back to ClassActivity. The method always returns
+		// true, so every selection counts as handled.
 		Intent intent = new Intent(ClassDetails.this, ClassActivity.class);
 		switch (item.getItemId()) {
+
+		case MENU_SHARE_ID:
+			shareClassDetails();
+			break;
 
 		case R.id.icon1:
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
@@ -426,6 +440,32 @@
 		return true;
 	}
 
+	/**
+	 * Sends the class's details as plain text through the system share sheet. Fields that were
+	 * missing from the launching intent, or empty, are left out of the text.
+	 */
+	private void shareClassDetails() {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Class", course);
+		if (startTime != null && !startTime.equals("") && endTime != null && !endTime.equals("")) {
+			appendDetail(text, "Time", startTime + " - " + endTime);
+		}
+		appendDetail(text, "Venue", venue);
+		appendDetail(text, "Lecturer", lecturer);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, course);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "Share class"));
+	}
+
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if (value != null && !value.equals("")) {
+			text.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// the connection opened in onCreate
